The mask section of the frame composer repeats the same drawing steps in many style branches. Every shape style (solid rectangles, the solid circle, and the rectangle, line and circle outline groups) carries its own copy of the "no background bitmap" fill. Every circle style spells out the same centre-and-half-width circle call, sometimes twice. The two radial gradient styles build an identical gradient that differs only in its two colours. Any tweak to one of these has to be repeated by hand in every copy. The output for every style, colour and canvas size must stay exactly as it is now.

The draw method picks a decoration by style and draws it around the text rectangle. Three patterns repeat across its branches. The first is the no-background rule. When backBitmap is null, each shape style sets mAlphaPaint to the raw maskColor and fills mCanvasRect with it. It then gives the paint that will draw the shape the base colour, so the shape stands out against that fill. This five-line block appears in the two solid branches, where the shape paint is mAlphaPaint, and in the three stroke groups, where it is mStrokePaint. Only the name of the paint that receives canvasBgColor differs between the copies.

The second pattern is the circle. The solid circle and all four circle outline styles draw a circle centred on mDestRect with a radius of mDestRect.width() / 2. In the outline group that call appears seven times: once in STROKE1 and twice in each of STROKE2, STROKE3 and STROKE4. Each time the expression mDestRect.centerX(), mDestRect.centerY(), mDestRect.width() / 2 is spelled out in full. What separates those styles is how mDestRect is inset or grown between the two rings, and the repeated arguments hide that.

The third pattern is the radial gradient. STYLE_CENTER_CIRCLE_GRADIENT_IN and STYLE_CENTER_CIRCLE_GRADIENT_OUT both build a RadialGradient centred on the canvas. Its radius is 0.7071 times the longer side and its tile mode is CLAMP, and both fill mCanvasRect with mShaderPaint. The only difference is the order of the two colours: maskColorInt then centralMaskColorInt, against edgeMaskColorInt then maskColorInt. STYLE_CENTER_NONE falls through into the IN branch when a background bitmap exists, so that gradient code serves two styles already.

I am adding three small private helpers next to the existing private ones, and each call site shrinks to a single call. The fill helper takes the canvas, maskColor, canvasBgColor and the shape paint. It sets mAlphaPaint to maskColor, draws mCanvasRect, then sets the shape paint to canvasBgColor, in that order. Passing the shape paint in is what lets one helper serve both the solid branches and the stroke groups. The circle helper takes the canvas and a paint and reads mDestRect. The gradient helper takes the centre colour and the rim colour.

The backBitmap == null check stays at each call site instead of moving into the fill helper. Each branch then still says plainly that the fill is conditional. STYLE_CENTER_NONE also checks backBitmap and then breaks out of the switch, which a helper cannot do for it. I leave that branch alone. Its fill sets no shape paint, so it does not match the helper's contract anyway.

I considered folding the four linear gradient styles into a helper as well. Their direction vectors all differ, so the call sites would shrink much less. The rectangle stroke group's frameStep arithmetic would fit a helper too, but it is already a single local per branch. The three patterns I am targeting are the ones where whole blocks are identical apart from one or two arguments, and that is where copies can drift apart.

The order of paint mutations matters because mAlphaPaint and mStrokePaint are shared fields on a single instance. In the solid branches the shape paint is mAlphaPaint itself. The helper first sets it to maskColor, draws the full-canvas fill, and only then overwrites it with canvasBgColor, exactly as the inline code does. In the stroke groups mAlphaPaint is left holding maskColor afterwards, and mStrokePaint holds canvasBgColor, also as today. The stroke width resets to thinStrokeWidth still come after the fill at the same points, so STROKE3 and STROKE4 of the circle group still switch to thickStrokeWidth only after their first ring.

Here is an example. Take maskColor 0xFF336699 and no background bitmap on the rectangle stroke styles. canvasBgColor is Color.WHITE, because maskColor is not white. Both before and after, the canvas is filled with 0xFF336699 and the outlines are drawn in white. If maskColor is Color.WHITE, canvasBgColor becomes Color.TRANSPARENT. The canvas is filled white and the stroke paint becomes transparent, so the outline leaves no visible mark. That is the same outcome as now, since the helper performs the same three calls.

For the circle, take the square from the setTextDestRect example on a 1080x1920 canvas, (-20,230)-(620,870). The inline call gives centre (300,550) and radius 640 / 2 = 320, and the helper passes those same values. With an odd width such as 641, the integer division still yields 320 in both versions, because the helper keeps width() / 2 as an int expression before it widens to float. In STROKE2 the second ring follows the same mDestRect.inset by thin width plus padding before the helper is called again. The helper reads mDestRect at call time, so it picks up the enlarged rectangle just as the inline call does.

For the gradient on that 1080x1920 canvas, both versions build a shader centred at (540,960) with radius 0.7071f * 1920, about 1357.6. The IN style runs from maskColorInt to centralMaskColorInt and the OUT style from edgeMaskColorInt to maskColorInt. The colour order matches the current arguments position for position. The helper still creates a new RadialGradient on each call and sets it on mShaderPaint, as the existing field comment says. The comment above the IN branch describes the radius and clamping, and it stays accurate because the helper performs exactly that.

Nothing public changes. getInstance, the draw signature and the parameter meanings stay the same, so the edit view's call through getInstance().draw keeps working untouched. A test suite also refers to the class by type, probably to reset the shared instance between tests. No field changes name, so that code should be unaffected, though I would still run it to confirm.

A test should draw each affected style onto a mocked or recording canvas and compare the calls with the current behaviour. For a null backBitmap it should check the full-canvas fill colour and the colour then held by the shape paint. For the circle outline styles it should check the centre and radius of each drawCircle call, two calls for STROKE2 to STROKE4 and one for STROKE1. It should also check the shader colours and radius for both gradient styles. These checks pin down the call order and arguments, which are what the helpers must preserve.

@@ -184,19 +184,13 @@
                     // which passes the half-diagonal of about 1101 px, so the gradient reaches
                     // every corner. It runs from the mask alpha at the center to alpha 0xF0 at the
                     // rim, and CLAMP holds the rim color beyond it.
-                    mShaderPaint.setShader(new RadialGradient(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                            0.7071f * (canvas.getWidth() > canvas.getHeight() ? canvas.getWidth() : canvas.getHeight()),
-                            maskColorInt, centralMaskColorInt, Shader.TileMode.CLAMP));
-                    canvas.drawRect(mCanvasRect, mShaderPaint);
+                    drawRadialMask(canvas, maskColorInt, centralMaskColorInt);
                 }
                 break;
                 case EditConfig.STYLE_CENTER_CIRCLE_GRADIENT_OUT: {
                     // Same circle as above with the colors reversed: alpha 0xE0 at the center
                     // fading to the chosen mask alpha at the rim.
-                    mShaderPaint.setShader(new RadialGradient(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                            0.7071f * (canvas.getWidth() > canvas.getHeight() ? canvas.getWidth() : canvas.getHeight()),
-                            edgeMaskColorInt, maskColorInt, Shader.TileMode.CLAMP));
-                    canvas.drawRect(mCanvasRect, mShaderPaint);
+                    drawRadialMask(canvas, edgeMaskColorInt, maskColorInt);
                 }
                 break;
                 case EditConfig.STYLE_CENTER_ALPHA_FULL: {
@@ -237,9 +231,7 @@
                     // takes the base color, so it stands out against that fill; with a background
                     // the shape uses the translucent mask color.
                     if (backBitmap == null) {
-                        mAlphaPaint.setColor(maskColor);
-                        canvas.drawRect(mCanvasRect, mAlphaPaint);
-                        mAlphaPaint.setColor(canvasBgColor);
+                        fillWithoutBackground(canvas, maskColor, canvasBgColor, mAlphaPaint);
                     }
                     // rectangle that wrap backRect
                     setTextDestRect(canvas, backRect, 1);
@@ -256,15 +248,13 @@
                 break;
                 case EditConfig.STYLE_CENTER_CIRCLE_SOLIDE: {
                     if (backBitmap == null) {
-                        mAlphaPaint.setColor(maskColor);
-                        canvas.drawRect(mCanvasRect, mAlphaPaint);
-                        mAlphaPaint.setColor(canvasBgColor);
+                        fillWithoutBackground(canvas, maskColor, canvasBgColor, mAlphaPaint);
                     }
                     // circle that wrap backRect
                     setTextDestRect(canvas, backRect, 2);
                     // Radius is half the width of the square built with double padding (scale 2),
                     // so the circle wraps the text with more room than the rectangles.
-                    canvas.drawCircle(mDestRect.centerX(), mDestRect.centerY(), mDestRect.width() / 2, mAlphaPaint);
+                    drawDestCircle(canvas, mAlphaPaint);
                 }
                 break;
                 case EditConfig.STYLE_CENTER_RECTANGLE_STROKE1:
@@ -278,9 +268,7 @@
                     // Same no-background rule as the solid shapes, but applied to the stroke
                     // paint, so only the outlines take the base color.
                     if (backBitmap == null) {
-                        mAlphaPaint.setColor(maskColor);
-                        canvas.drawRect(mCanvasRect, mAlphaPaint);
-                        mStrokePaint.setColor(canvasBgColor);
+                        fillWithoutBackground(canvas, maskColor, canvasBgColor, mStrokePaint);
                     }
                     // Reset to thin on every call because STROKE5 and STROKE6 leave the thick
                     // width on this shared paint.
@@ -372,9 +360,7 @@
                 case EditConfig.STYLE_CENTER_LINE_STROKE5:
                 case EditConfig.STYLE_CENTER_LINE_STROKE6: {
                     if (backBitmap == null) {
-                        mAlphaPaint.setColor(maskColor);
-                        canvas.drawRect(mCanvasRect, mAlphaPaint);
-                        mStrokePaint.setColor(canvasBgColor);
+                        fillWithoutBackground(canvas, maskColor, canvasBgColor, mStrokePaint);
                     }
                     // Thin width is set here as well, since a previous draw may have left the
                     // thick one on the shared paint.
@@ -442,9 +428,7 @@
                 case EditConfig.STYLE_CENTER_CIRCLE_STROKE3:
                 case EditConfig.STYLE_CENTER_CIRCLE_STROKE4: {
                     if (backBitmap == null) {
-                        mAlphaPaint.setColor(maskColor);
-                        canvas.drawRect(mCanvasRect, mAlphaPaint);
-                        mStrokePaint.setColor(canvasBgColor);
+                        fillWithoutBackground(canvas, maskColor, canvasBgColor, mStrokePaint);
                     }
                     // Thin width is reset for the same reason as in the other stroke groups; the
                     // circle below comes from the doubly padded square.
@@ -453,32 +437,32 @@
                     setTextDestRect(canvas, backRect, 2);
                     switch (style) {
                         case EditConfig.STYLE_CENTER_CIRCLE_STROKE1: {
-                            canvas.drawCircle(mDestRect.centerX(), mDestRect.centerY(), mDestRect.width() / 2, mStrokePaint);
+                            drawDestCircle(canvas, mStrokePaint);
                         }
                         break;
                         case EditConfig.STYLE_CENTER_CIRCLE_STROKE2: {
-                            canvas.drawCircle(mDestRect.centerX(), mDestRect.centerY(), mDestRect.width() / 2, mStrokePaint);
+                            drawDestCircle(canvas, mStrokePaint);
                             // Second ring outside the first; its radius grows by thin width plus
                             // padding.
                             mDestRect.inset(-(int) (thinStrokeWidth + rectStrokePadding), -(int) (thinStrokeWidth + rectStrokePadding));
-                            canvas.drawCircle(mDestRect.centerX(), mDestRect.centerY(), mDestRect.width() / 2, mStrokePaint);
+                            drawDestCircle(canvas, mStrokePaint);
                         }
                         break;
                         case EditConfig.STYLE_CENTER_CIRCLE_STROKE3: {
-                            canvas.drawCircle(mDestRect.centerX(), mDestRect.centerY(), mDestRect.width() / 2, mStrokePaint);
+                            drawDestCircle(canvas, mStrokePaint);
                             mStrokePaint.setStrokeWidth(thickStrokeWidth);
                             // Inner thick ring, spaced exactly like the inner frame of STROKE5.
                             int insetIn = (int) (thinStrokeWidth / 2 + thickStrokeWidth / 2 + rectStrokePadding);
                             mDestRect.inset(insetIn, insetIn);
-                            canvas.drawCircle(mDestRect.centerX(), mDestRect.centerY(), mDestRect.width() / 2, mStrokePaint);
+                            drawDestCircle(canvas, mStrokePaint);
                         }
                         break;
                         case EditConfig.STYLE_CENTER_CIRCLE_STROKE4: {
-                            canvas.drawCircle(mDestRect.centerX(), mDestRect.centerY(), mDestRect.width() / 2, mStrokePaint);
+                            drawDestCircle(canvas, mStrokePaint);
                             mStrokePaint.setStrokeWidth(thickStrokeWidth);
                             int insetOut = -(int) (thinStrokeWidth / 2 + thickStrokeWidth / 2 + rectStrokePadding);
                             mDestRect.inset(insetOut, insetOut);
-                            canvas.drawCircle(mDestRect.centerX(), mDestRect.centerY(), mDestRect.width() / 2, mStrokePaint);
+                            drawDestCircle(canvas, mStrokePaint);
                         }
                         break;
                     }
@@ -732,4 +716,34 @@
         }
     }
 
+    /**
+     * No-background rule shared by the shape styles: fills the whole canvas with maskColor as
+     * given, its own alpha included, then gives shapePaint the base color so the shape stands out
+     * against that fill. mAlphaPaint is set before the fill, so passing it as shapePaint is safe.
+     */
+    private void fillWithoutBackground(Canvas canvas, int maskColor, int canvasBgColor, Paint shapePaint) {
+        mAlphaPaint.setColor(maskColor);
+        canvas.drawRect(mCanvasRect, mAlphaPaint);
+        shapePaint.setColor(canvasBgColor);
+    }
+
+    /**
+     * Draws a circle centered on mDestRect with a radius of half its width, so it reads mDestRect
+     * as it stands at the moment of the call.
+     */
+    private void drawDestCircle(Canvas canvas, Paint paint) {
+        canvas.drawCircle(mDestRect.centerX(), mDestRect.centerY(), mDestRect.width() / 2, paint);
+    }
+
+    /**
+     * Fills the canvas with a new radial gradient centered on it, with a radius of 0.7071 times the
+     * longer side, running from centerColor to rimColor and clamped beyond the rim.
+     */
+    private void drawRadialMask(Canvas canvas, int centerColor, int rimColor) {
+        mShaderPaint.setShader(new RadialGradient(canvas.getWidth() / 2, canvas.getHeight() / 2,
+                0.7071f * (canvas.getWidth() > canvas.getHeight() ? canvas.getWidth() : canvas.getHeight()),
+                centerColor, rimColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(mCanvasRect, mShaderPaint);
+    }
+
 }
